Messages on a listing can only be marked read for one partner at a time. A seller whose listing has several chats therefore needs a separate call per chat, and the caller has to add up the counts. Please allow marking a listing's messages read for several partners in one call that returns the total updated, and reject bad input before anything is sent. Single-partner marking must keep working as it does.

markAdRead takes one adId and one partnerId and returns the number of messages updated for that pair. MarketApi passes it a single partnerId, so clearing a listing with several chats means looping over partners outside this class. Such a loop has to unwrap each Result, add up the counts and decide what to do about a bad id halfway through. That last point is the awkward one, because markAdRead checks only its own partnerId. A blank id later in the list would be discovered only after requests for the earlier partners had already gone out.

I add markAdReadForPartners, which takes a collection of partner ids and returns one Result<Int>. It calls markAdRead for each partner, so the path, the URL encoding and the error handling stay in one place. A single request carrying the whole list would need a server endpoint that I have no evidence of, so I keep to one request per partner. The two require checks move into a private helper that accepts a collection. markAdRead passes it a one-element list, so its conditions, their order and both messages stay the same.

With adId 7 and the ids "u1" and a single space, separate markAdRead calls send a request for "u1" and then fail on the second id. The new method fails with "Некорректный собеседник" and sends nothing. With "u1", " u1 " and "u2", separate calls send three requests, two of them to the same path, because markAdRead trims the id before encoding it. The new method trims and removes duplicates first, so it sends two requests. If those report 3 and 2 updated messages, the result is 5.

When a request fails, the new method stops and returns that failure, with the same exception that markAdRead produced. I prefer this to carrying on, since a rejected token or a lost connection would probably fail for every remaining partner too. The cost is that partners handled before the failure stay marked on the server while the caller gets no partial count, so the comment says so. Repeating the call should be harmless, as marking read messages again probably changes nothing, but that depends on the server and still has to be checked. An empty collection gives 0 without a request, although a zero or negative adId is rejected even then.

A test should pin down that a blank id anywhere in the collection prevents every request, that ids differing only in surrounding spaces produce one request, and that counts are summed. It should also cover a failure on the second of three partners, where the third must not be contacted, and the two existing messages from markAdRead. The requests run one after another on the caller's thread, so whoever exposes this through MarketApi should run it on Dispatchers.IO, as the saveInstalledPart, saveSchedule and saveServiceRecord calls there already do.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Помечает прочитанными сообщения по объявлению [adId] от всех собеседников [partnerIds].
+     * Возвращает общее количество обновлённых сообщений.
+     */
+    suspend fun markAdReadForPartners(
+        api: MarketApi, adId: Long, partnerIds: Collection<String>, token: String
+    ): Result<Int> = runCatching {
+        // Every id is checked before the first request, so one blank id means nothing is sent.
+        checkReadTargets(adId, partnerIds)
+        // markAdRead trims the id, so ids that differ only in outer spaces are the same partner
+        // and get one request. An empty collection yields 0 without any request.
+        partnerIds.map { it.trim() }.distinct().sumOf { partnerId ->
+            // The first failure stops the loop and becomes the Result. Partners handled before it
+            // stay marked as read on the server.
+            markAdRead(api, adId, partnerId, token).getOrThrow()
+        }
+    }
+
+    /**
+     * Проверяет объявление [adId] и собеседников [partnerIds] до отправки запросов.
+     */
+    private fun checkReadTargets(adId: Long, partnerIds: Collection<String>) {
+        require(adId > 0L) { "Некорректное объявление" }
+        require(partnerIds.all { it.isNotBlank() }) { "Некорректный собеседник" }
+    }
+
+    /**
      * Помечает сообщения по объявлению [adId] от собеседника [partnerId] прочитанными.
      * Возвращает количество обновлённых сообщений.
      */
@@ -44,8 +70,7 @@
     ): Result<Int> = runCatching {
         // Both checks run before any connection is opened. A zero or negative adId, or a blank
         // partnerId, gives a failed Result with no request sent.
-        require(adId > 0L) { "Некорректное объявление" }
-        require(partnerId.isNotBlank()) { "Некорректный собеседник" }
+        checkReadTargets(adId, listOf(partnerId))
         // partnerId is trimmed and then URL-encoded as a single path segment, so "a/b" becomes
         // "a%2Fb" instead of adding a segment. The token is passed to openConnection here, while
         // the save methods set the Authorization header themselves.
